Masked numbers on the paybox bank detail page are spaced unevenly and are hard to read or compare with a card. A 16-digit account shows groups of four, four, three and five, a 13-digit one has a double space, an 8-digit mobile leaves one star alone, and an 18-character resident ID is one unbroken run.

Space long account numbers in fours, break up long mobile numbers, and split 18-character resident IDs into region, year, date and serial. No group should be a lone character. Values containing other characters, apart from an ID's final X, should keep their own spacing. What gets starred must not change.

The helpers in PbaBankDetailUtil do two jobs at once: they star the middle of a number and they decide where the spaces go. The starring is fine. The spacing is the weak part, because it is cut at fixed offsets that only suit some lengths, and the page is where a person checks a number against a card or a form.

For accounts of 13 digits or more, transferAccountNumber takes characters 0 to 4, then 4 to 8, then everything from 8 up to five before the end, then the last five. The third piece absorbs whatever is left, so its size depends on the length. For 1234567890123456 that gives 1234 **** *** ***56, which is four, four, three and five. No printed card is laid out that way.

The same arithmetic goes wrong at the smallest length it accepts. With 13 digits the third piece runs from 8 to 8 and is empty, yet the separators on both sides of it are still written. So 1234567890123 comes out as 1234 ****, two spaces, then ***23. At 14 digits the third piece is a single star. At 19 it is six characters long, wider than its neighbours.

transferMobile has a milder form of this. It keeps three characters in front and four at the end, and puts the whole remainder between them. Eleven digits work well: 12345678901 gives 123 **** **01, and I want to keep exactly that. Eight digits give 123 * **78 for 12345678, with a star standing alone. At 13 digits the middle is an unbroken run of six.

transferIdCard never spaces anything. An 18-character ID such as 11010519491231002X becomes 110*************2X, so the reader has to count stars to see whether the length is right. That format has a fixed structure: six digits for the region, four for the year, four for month and day, and four for the serial and check character. Spacing it as 110*** **** **** **2X follows that structure.

The cause is the same in all three: there is no shared rule for grouping, only hand-picked substring offsets, or none. I could patch each offset, for example by skipping the empty third piece at 13 digits, but lengths 14 to 16, 18 and 19 would each still need their own treatment. One grouping routine that takes the size of the first and last group and splits everything between them into fours covers the three formats without a table of lengths.

Splitting into fours needs a rule for the remainder. If one character is left over I let it join the group before it, because a lone character is the very thing that looks wrong today. A 13-digit account then reads 1234 **** ***23, and a 17-digit one ends in a group of five instead of cutting the two visible digits apart. Remainders of two or three stand as their own group, so 14 digits end with just the two visible ones and 19 digits end with a star and two digits.

For accounts the routine gets a first group of four and no separate last group, so it simply runs to the end: 1234567890123456 becomes 1234 **** **** **56. For mobiles it gets three in front and four at the end. With eight digits the middle is a single star, which joins the first group and gives 123* **78. With nine to 12 digits the result is the same as now, since a middle of five is four plus a lone leftover that stays attached. With 13 digits the middle six become four and two.

I keep the starring and the grouping as two steps. Starring goes through getCondition and genStar with the same counts as before, so the visible digits are the same: four and two for accounts, three and two for mobiles. Grouping then works on the starred string and only inserts spaces. The thresholds stay too: accounts of seven to 12 digits and mobiles of six or seven are starred but not spaced, and shorter values pass through untouched.

The pattern from getCondition consists only of digit runs, while the present substring cuts are applied to any text that is long enough. An account typed with its own separators therefore has extra spaces pushed into it: 6222-0212-3456-78 turns into 6222 -021 2-34 56-78. I check for plain digits first and leave anything else with the spacing it came with. Its characters are the same as today, and only the inserted spaces go away.

That choice has one cost worth stating. A mobile written as +8613812345678 happens to be cut into +86 1381234 5678 today, and it will appear as it was entered. I accept that, because the cut is an accident of the offsets and a prefix of another length would land badly. Handling country prefixes properly would be a separate feature with its own rules.

For IDs I do not group by length alone. The six, four, four, four layout only means something for 17 digits followed by a digit or X, so I test for that form, in either case of the X. Other values above ten characters keep their unbroken form, because I have no basis for splitting them. The test runs on the raw ID, since the starred one no longer consists of digits, and the grouping runs on the starred one.

The layout binding calls transferAccountNumber, transferIdCard and transferMobile statically, each with one string, so their names and signatures stay as they are and the new pieces can be private. The displayed strings do grow a little: a 16-digit account still has three spaces, a 19-digit account has four instead of three, and an 18-character ID gains three. The text views probably have room for that, but it still has to be checked on a narrow screen. The comments that describe the old output need to follow the new one, including the remark that 18 characters stay 18 long.

Tests can call the helpers directly with plain strings. They should pin accounts of 12, 13, 14, 16, 17 and 19 digits, since those cover the threshold, every kind of remainder and the joined leftover. For mobiles, seven, eight, 11 and 13 digits matter, with 11 guarding the unchanged result. For IDs I want one ending in X, one ending in a digit, and an 18-character value of another form that stays unspaced. A last check should strip the spaces from each grouped result and compare it with the plain starred string, which shows that grouping never drops or repeats a character.

@@ -2,7 +2,8 @@
  * Displays a paybox bank account by binding the PayBoxAccount given to newInstance to the layout.
  * The account travels in the fragment arguments under "data", so it is restored when the fragment
  * is re-created. PbaBankDetailUtil holds static helpers that mask account, ID and mobile numbers
- * with stars and turn card types and permit photos into display strings.
+ * with stars, space the longer ones into groups, and turn card types and permit photos into display
+ * strings.
  */
 package com.tortaro.laya.presentation.paybox;
 
@@ -64,26 +65,35 @@
     }
 
     public static class PbaBankDetailUtil {
-
-        /**
-         * Keeps the first 4 and last 2 digits and stars the rest, using a regex that matches only
-         * when the whole string is digits, so input with any non-digit is not starred. Seven to 12
-         * characters are masked only, e.g. 12345678 gives 1234**78. From 13 characters on, the
-         * result is also split into groups: 1234567890123456 becomes 1234**********56, then 1234
-         * **** *** ***56. Six or fewer stay as they are.
+        private static final String GROUP_SEPARATOR = " ";
+
+        // Size of the groups between the first and the last one.
+        private static final int GROUP_LENGTH = 4;
+
+        // Shorter numbers are masked but not spaced.
+        private static final int MIN_GROUPED_ACCOUNT_LENGTH = 13;
+        private static final int MIN_GROUPED_MOBILE_LENGTH = 8;
+
+        // Resident ID: 6 digits region, 4 year, 4 month and day, 4 serial with a check character.
+        private static final String RESIDENT_ID_PATTERN = "\\d{17}[\\dXx]";
+
+        /**
+         * Keeps the first 4 and last 2 digits and stars the rest. Seven to 12 digits are masked
+         * only, e.g. 12345678 gives 1234**78. From 13 digits on, the result is also split into
+         * fours from the left: 1234567890123456 gives 1234 **** **** **56. A single character
+         * left over joins the group before it, so 1234567890123 gives 1234 **** ***23. Six or
+         * fewer stay as they are, and so does input with any non-digit, which keeps the spacing it
+         * came with.
          */
         public static String transferAccountNumber(String oldAccountNumber) {
             String newAccountNumber = oldAccountNumber;
             if (IsEmpty.string(oldAccountNumber)) {
                 newAccountNumber = "";
-            } else if (oldAccountNumber.length() > 6 && oldAccountNumber.length() < 13) {
-                oldAccountNumber = oldAccountNumber.replaceAll(getCondition(4, oldAccountNumber.length() - 6, 2), genStar(oldAccountNumber.length() - 6));
-                newAccountNumber = oldAccountNumber;
-            } else if (oldAccountNumber.length() >= 13) {
-                oldAccountNumber = oldAccountNumber.replaceAll(getCondition(4, oldAccountNumber.length() - 6, 2), genStar(oldAccountNumber.length() - 6));
-                newAccountNumber = oldAccountNumber.substring(0, 4) + " " + oldAccountNumber.substring(4, 8) +
-                        " " + oldAccountNumber.substring(8, oldAccountNumber.length() - 5) +
-                        " " + oldAccountNumber.substring(oldAccountNumber.length() - 5);
+            } else if (oldAccountNumber.length() > 6 && isDigits(oldAccountNumber)) {
+                newAccountNumber = maskDigits(oldAccountNumber, 4, 2);
+                if (oldAccountNumber.length() >= MIN_GROUPED_ACCOUNT_LENGTH) {
+                    newAccountNumber = groupNumber(newAccountNumber, 4, 0);
+                }
             }
             return newAccountNumber;
         }
@@ -91,8 +101,9 @@
         /**
          * Works by substring, so letters are masked too. Six to 10 characters keep the first 3 and
          * last 4 around length-6 stars, e.g. ABCDEFGH gives ABC**EFGH. Longer values keep the
-         * first 3 and last 2 around length-5 stars, so 18 characters stay 18 long. Five or fewer
-         * are returned unchanged.
+         * first 3 and last 2 around length-5 stars. A resident ID, 17 digits and a final digit or
+         * X, is also spaced into region, year, month and day, and serial: 11010519491231002X gives
+         * 110*** **** **** **2X. Five or fewer are returned unchanged.
          */
         public static String transferIdCard(String idCard) {
             String newIdCard = idCard;
@@ -103,27 +114,30 @@
                     newIdCard = idCard.substring(0, 3) + getStar(idCard.length() - 6) + idCard.substring(idCard.length() - 4, idCard.length());
                 } else if (idCard.length() > 10) {
                     newIdCard = idCard.substring(0, 3) + getStar(idCard.length() - 5) + idCard.substring(idCard.length() - 2, idCard.length());
+                    if (idCard.matches(RESIDENT_ID_PATTERN)) {
+                        newIdCard = groupNumber(newIdCard, 6, 4);
+                    }
                 }
             }
             return newIdCard;
         }
 
         /**
-         * Uses the same regex approach but keeps the first 3 and last 2 digits, e.g. 1234567 gives
-         * 123**67. From 8 characters on it adds spaces after the first 3 and before the last 4:
-         * 12345678901 becomes 123******01, then 123 **** **01. Five or fewer are unchanged.
+         * Masks like transferAccountNumber but keeps the first 3 and last 2 digits, e.g. 1234567
+         * gives 123**67. From 8 digits on it is spaced as the first 3, the middle in fours and the
+         * last 4: 12345678901 gives 123 **** **01. With 8 digits the single star in the middle
+         * joins the first group, so 12345678 gives 123* **78. Five or fewer are unchanged, and so
+         * is input with any non-digit.
          */
         public static String transferMobile(String mobile) {
             String newMobile = mobile;
             if (IsEmpty.string(mobile)) {
                 newMobile = "";
-            } else if (mobile.length() > 5 && mobile.length() < 8) {
-                mobile = mobile.replaceAll(getCondition(3, mobile.length() - 5, 2), genStar(mobile.length() - 5));
-                newMobile = mobile;
-            } else if (mobile.length() >= 8) {
-                mobile = mobile.replaceAll(getCondition(3, mobile.length() - 5, 2), genStar(mobile.length() - 5));
-                newMobile = mobile.substring(0, 3) + " " + mobile.substring(3, mobile.length() - 4) +
-                        " " + mobile.substring(mobile.length() - 4);
+            } else if (mobile.length() > 5 && isDigits(mobile)) {
+                newMobile = maskDigits(mobile, 3, 2);
+                if (mobile.length() >= MIN_GROUPED_MOBILE_LENGTH) {
+                    newMobile = groupNumber(newMobile, 3, 4);
+                }
             }
             return newMobile;
         }
@@ -159,6 +173,45 @@
          */
         public static String getCondition(int startIndex, int length, int endIndex) {
             return "(\\d{" + startIndex + "})\\d{" + length + "}(\\d{" + endIndex + "})";
+        }
+
+        private static boolean isDigits(String number) {
+            return number.matches("\\d+");
+        }
+
+        /**
+         * Stars everything between the first headLength and the last tailLength digits. The number
+         * must be all digits and longer than both together.
+         */
+        private static String maskDigits(String number, int headLength, int tailLength) {
+            int starCount = number.length() - headLength - tailLength;
+            return number.replaceAll(getCondition(headLength, starCount, tailLength), genStar(starCount));
+        }
+
+        /**
+         * Puts spaces into an already masked number: first a group of headLength characters, then
+         * groups of GROUP_LENGTH, then a group of tailLength, or none when tailLength is 0. A
+         * single character left over in the middle joins the group before it.
+         */
+        private static String groupNumber(String number, int headLength, int tailLength) {
+            int tailStart = number.length() - tailLength;
+            StringBuilder grouped = new StringBuilder(number.substring(0, headLength));
+
+            int start = headLength;
+            while (start < tailStart) {
+                int end = Math.min(start + GROUP_LENGTH, tailStart);
+                if (end - start > 1) {
+                    grouped.append(GROUP_SEPARATOR);
+                }
+                grouped.append(number.substring(start, end));
+                start = end;
+            }
+
+            if (tailLength > 0) {
+                grouped.append(GROUP_SEPARATOR).append(number.substring(tailStart));
+            }
+
+            return grouped.toString();
         }
 
         /**
